The co-brand cash-out screen shows the co-brand account and its balance, but the balance and minimum-remaining-balance checks only look at the organization's balance. A co-brand with little money can therefore pass validation as long as its organization is well funded.

The balances are also read once, when the screen opens. Checks after an earlier cash-out use old figures, and clearing the form after a cash-out still shows the old co-brand balance.

Before the confirmation dialog opens, both balances should be reloaded and checked. The screen should show the current co-brand balance.

Today `organization` and `coBrand` are loaded once inside `doAfterCompose`. `organization` comes from `getOrganizationById` and `coBrand` from `getCoBrandByIdAndOrgId`. The fields comment says as much: they are set once and reused by `systemInformation` and `onClick$btnCashout`. `systemInformation` fills `lblCoVA`, `lblAccountName` and `lblBalance` from that compose-time `coBrand`. Its own comment admits that `clear` redisplays it without reloading, so the balance label keeps its compose-time value.

The last stage of `onClick$btnCashout` runs the limit checks as a chain of `if`/`else if`, and the first failure is shown. The balance check compares `organization.getOrganizationBalance().getBalanceSummary()` against `convertedAmount`, which is the entered amount plus the fee. The minimum-VA-balance rule compares its minimum against that same organization balance minus `convertedAmount`. The comment above the chain states it plainly: all of these checks use the organization balance, not the co-brand balance shown on screen.

This screen is meant to debit the co-brand account, so the design has two faults. First, the account being emptied is never checked. Second, every figure can be stale.

Take an organization balance of 5000000 and a co-brand balance of 150000. A cash-out of 200000 under a 1.5 percentage fee gives a fee of 3000 and a `convertedAmount` of 203000. Today 5000000 is not below 203000, so the balance check passes. If a minimum-balance rule of 800000 exists, 5000000 minus 203000 is 4797000, which is not below 800000, so that passes too. The dialog opens for a withdrawal the co-brand cannot cover.

Staleness makes it worse. The confirmation side ends with `comp.clear()`, and `clear` calls `systemInformation()` on the same `coBrand` object. After a successful cash-out, the label still shows the pre-cash-out balance. A second cash-out in the same session is also checked against the balances from when the page opened.

The fix has two parts. The first part is a single `refreshAccounts` method. It reloads `organization` and `coBrand` with exactly the two service calls `doAfterCompose` already makes, with the same arguments.

`doAfterCompose` calls it in place of those two lines. It stays inside the existing try that catches only `ClassCastException`, so anything else still propagates, as it does now. The two `System.out.println` lines stay and print the same ids. They now run after both lookups instead of between them. That only matters if the co-brand lookup fails.

`onClick$btnCashout` calls `refreshAccounts` as the first step once the form fields have passed validation. The organization banks, the currency and every balance are then read from fresh objects.

`clear` calls `refreshAccounts` before `systemInformation`. The label therefore shows what is left on the co-brand after the cash-out.

The services probably declare their own checked exceptions, and I don't want to guess them. So `refreshAccounts` declares `throws Exception`, matching `doAfterCompose` and `onClick$btnCashout`. Both already declare that, so their signatures are unaffected.

In `clear`, the catch widens from `BusinessException` to `Exception`. A failed reload is then printed, the same way a failed redisplay is today, instead of escaping from `clear` into the confirmation dialog after the money has already moved. The cost is that a runtime exception from `systemInformation` is now printed rather than thrown. I accept that for a method whose job is to reset the form.

The second part moves the check chain into a method that returns the message of the first failure, or null when every check passes. The caller shows the message through `showError` or goes on to build the argument map exactly as before. I prefer this over stretching the inline `else if` chain. Checking two balances needs both of them, plus their remainders, computed once. A method with early returns reads in the same order as the rules, and it keeps the already long click handler from growing further.

The order of the existing messages is preserved. The organization balance check comes first, as now. The co-brand balance check follows and reuses the same "balance not enough" label, so no new label key is needed. Then come the min-amount and max-amount checks, unchanged and still comparing against `enteredAmount` alone. Last is the minimum-balance rule.

The minimum-balance rule now fails if either remainder, organization or co-brand, would drop below the minimum. It keeps the same label and the same `doubleFormat` argument. The rule is named `minimumVABalance`, and the co-brand is the VA the user sees, so applying it to the co-brand remainder is the behavior the name suggests. Keeping the organization remainder as well means no cash-out that fails today starts passing.

One edge case needs a decision. `coBrand.getBalanceSummary()` is probably a `BigDecimal`, since it goes straight into `FormatterUtil.bigDecimalFormat`, but it could be null for a co-brand that has never held funds. A co-brand with no balance cannot fund a cash-out, so I treat null as insufficient and return the balance message before any subtraction. That avoids a `NullPointerException` in `compareTo`. The organization side keeps its current dereference, because its behavior is not part of this task.

Two examples show the new behavior. With the figures above, the new chain passes the organization check, then finds 150000 below 203000 and shows "balance not enough" without opening the dialog. With a co-brand balance of 1000000, the same 203000 passes the balance check. If min and max pass, the minimum-balance rule of 800000 compares against 1000000 minus 203000, which is 797000. That is below 800000, so the min-balance message appears, even though the organization remainder of 4797000 is well above it. With a co-brand balance of 2000000, the remainder is 1797000 and the dialog opens with the same arguments as today.

Nothing the confirmation side reads changes. `comp`, the bank listbox, the account number, the note and `clear()` all behave the same way. The argument map keeps all its keys and values. Several comments become false: the file header, the fields comment, the `systemInformation` comment and the `clear` Javadoc, plus the example comment that moves with the checks. I update each one to describe the reload and the co-brand checks.

Tests should cover these cases. A co-brand balance below amount plus fee yields the balance message while the organization balance is ample. Equal balances pass, because the comparison is strictly less-than. A co-brand remainder one unit under the minimum yields the min-balance message. A null co-brand balance is rejected. The min-amount and max-amount messages still take precedence over the min-balance message. Finally, after `clear`, `lblBalance` reflects the reloaded co-brand rather than the compose-time one.

@@ -3,10 +3,11 @@
  * doAfterCompose looks up the services, loads the user's organization and co-brand, and fills the
  * destination-bank list with a placeholder followed by every bank. It then shows the co-brand
  * account, name and balance. onClick$btnCashout validates the form fields one at a time and stops
- * at the first failure. It then computes the fee from the active CSHWD fee rule and checks the
- * organization balance and its min-amount, max-amount and min-balance rules. Only when all checks
- * pass does it open the confirmation dialog with the computed values and this composer as "comp".
- * clear resets the form and redisplays the co-brand information.
+ * at the first failure. It then reloads the organization and co-brand, computes the fee from the
+ * active CSHWD fee rule and checks the organization and co-brand balances against the amount and
+ * the min-amount, max-amount and min-balance rules. Only when all checks pass does it open the
+ * confirmation dialog with the computed values and this composer as "comp". clear resets the form,
+ * reloads both accounts and redisplays the co-brand information.
  */
 package draritor.va.admin.membermanagement.controller;
 
@@ -56,8 +57,9 @@
 public class CashoutCoBrandComposer	extends CommonComposer	{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * userLogin, organization and coBrand are set once in doAfterCompose and reused by
-	 * systemInformation and onClick$btnCashout.
+	 * userLogin is set once in doAfterCompose. organization and coBrand are loaded there and
+	 * reloaded by refreshAccounts before every cash-out check and whenever the form is cleared,
+	 * so the balances shown on screen and used by the checks are the current ones.
 	 */
 	User userLogin;
 	Organization organization;
@@ -103,11 +105,9 @@
 		// propagates out of doAfterCompose.
 		try {
 			userLogin =  ContextHelper.getUser();
-			organization = organizationService.getOrganizationById(userLogin.getOrganization().getOrganizationId());
+			refreshAccounts();
 			System.out.println("org id = " +organization.getOrganizationId());
 			System.out.println("cobrand id = " +userLogin.getCoBrand().getCobrandId());
-			// The co-brand is fetched by both the organization id and the user's own co-brand id.
-			coBrand = coBrandService.getCoBrandByIdAndOrgId(organization.getOrganizationId(), userLogin.getCoBrand().getCobrandId());
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
@@ -130,11 +130,21 @@
 	}
 	
 	private void systemInformation() throws BusinessException{
-		// This reads from the coBrand loaded at compose time. clear calls it again without
-		// reloading coBrand, so the balance label keeps the compose-time value.
+		// This reads from the coBrand last loaded by refreshAccounts. clear reloads it first, so
+		// after a cash-out the balance label shows what is left on the co-brand account.
 		lblCoVA.setValue(coBrand.getAccount());
 		lblAccountName.setValue(coBrand.getName());
 		lblBalance.setValue(FormatterUtil.bigDecimalFormat(coBrand.getBalanceSummary()));
+	}
+	
+	/**
+	 * Reloads the organization and the co-brand of the logged-in user so that the balances used
+	 * by the cash-out checks and shown on screen are current. The co-brand is fetched by both the
+	 * organization id and the user's own co-brand id.
+	 */
+	private void refreshAccounts() throws Exception {
+		organization = organizationService.getOrganizationById(userLogin.getOrganization().getOrganizationId());
+		coBrand = coBrandService.getCoBrandByIdAndOrgId(organization.getOrganizationId(), userLogin.getCoBrand().getCobrandId());
 	}
 	
 	public Textbox getTxtNote(){
@@ -195,6 +205,9 @@
 			Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.note")	//Fill note.
 					, CommonFns.getLabel("va.common.error"),Messagebox.OK, Messagebox.EXCLAMATION);
 		}else{
+				// Balances may have changed since the screen was composed, for example by an
+				// earlier cash-out, so both accounts are reloaded before anything is checked.
+				refreshAccounts();
 				Set<OrganizationBank> orgBanks = organization.getOrganizationBank();
 				OrganizationBank orgBankSrc = new OrganizationBank();
 				
@@ -269,19 +282,12 @@
 				OrganizationRule maximumAmount = organizationRuleService.findByOrganizationTrxTypeMasterRule(organization.getOrganizationId(), trxType.getTransTypeId(), maxAmount.getMasterRuleId());
 				OrganizationRule minimumVABalance = organizationRuleService.findByOrganizationTrxTypeMasterRule(organization.getOrganizationId(), trxType.getTransTypeId(), minBalance.getMasterRuleId());
 				
-				// Checks run in order and only the first failure is shown. Balance and minimum
-				// remaining balance use the amount plus the fee, while min and max use the entered
-				// amount alone. For example, balance 1000000 minus 203000 leaves 797000, which
-				// fails a minimum balance of 800000. All of these checks use the organization
-				// balance, not the co-brand balance shown on screen.
-				if(organization.getOrganizationBalance().getBalanceSummary().compareTo(convertedAmount) < 0) {
-					showError(CommonFns.getLabel("va.member.fundtransfermode.error.balance.not.enough"));
-				} else if(minimumAmount != null && minimumAmount.getMinimum() != null && minimumAmount.getMinimum().compareTo(enteredAmount) > 0) {
-					showError(CommonFns.getLabel("va.member.fundtransfermode.error.min.fund.transfer", new String[]{FormatterUtil.bigDecimalFormat(minimumAmount.getMinimum())}));
-				} else if(maximumAmount != null && maximumAmount.getMaximum() != null && maximumAmount.getMaximum().compareTo(enteredAmount) < 0) {
-					showError(CommonFns.getLabel("va.member.fundtransfermode.error.max.fund.transfer", new String[]{FormatterUtil.bigDecimalFormat(maximumAmount.getMaximum())}));
-				} else if(minimumVABalance != null && minimumVABalance.getMinimum() != null && minimumVABalance.getMinimum().compareTo(organization.getOrganizationBalance().getBalanceSummary().subtract(convertedAmount)) > 0) {
-					showError(CommonFns.getLabel("va.member.fundtransfermode.error.accrule.minbalance", new String[] {FormatterUtil.doubleFormat(minimumVABalance.getMinimum().doubleValue())}));
+				// Checks run in order and only the first failure is shown. findLimitError covers
+				// both the organization and the co-brand account being debited.
+				String limitError = findLimitError(enteredAmount, convertedAmount, minimumAmount, maximumAmount, minimumVABalance);
+				
+				if(limitError != null) {
+					showError(limitError);
 				} else {
 					Map<String,Object> arg = new HashMap<String, Object>();
 					
@@ -324,7 +330,8 @@
 
 	
 	/**
-	 * Resets every input and reselects the placeholder bank item at index 0.
+	 * Resets every input, reselects the placeholder bank item at index 0 and reloads both
+	 * accounts so the co-brand balance shown is the current one.
 	 */
 	public void clear(){
 		txtDstAccountName.setValue("");
@@ -334,8 +341,11 @@
 		lbDstBankName.setSelectedIndex(0);
 		
 		try {
+			refreshAccounts();
 			systemInformation();
-		} catch (BusinessException e) {
+		} catch (Exception e) {
+			// A failed reload is only printed, like a failed redisplay, so clearing never breaks
+			// the confirmation that calls it.
 			e.printStackTrace();
 		}
 	}
@@ -350,6 +360,45 @@
         return args;
 	}
 	
+	/**
+	 * Runs the balance and limit checks of a cash-out in order and returns the message of the
+	 * first one that fails, or null when all of them pass.
+	 * Balance and minimum remaining balance use the amount plus the fee, while min and max use
+	 * the entered amount alone. Balance and minimum remaining balance are checked for both the
+	 * organization and the co-brand account being debited, organization first. For example, a
+	 * co-brand balance of 1000000 minus 203000 leaves 797000, which fails a minimum balance of
+	 * 800000 even when the organization balance is far higher. A co-brand without a balance
+	 * cannot fund a cash-out and fails the balance check.
+	 */
+	private String findLimitError(BigDecimal enteredAmount, BigDecimal convertedAmount, OrganizationRule minimumAmount,
+			OrganizationRule maximumAmount, OrganizationRule minimumVABalance) {
+		BigDecimal organizationBalance = organization.getOrganizationBalance().getBalanceSummary();
+		BigDecimal coBrandBalance = coBrand.getBalanceSummary();
+		
+		if(organizationBalance.compareTo(convertedAmount) < 0) {
+			return CommonFns.getLabel("va.member.fundtransfermode.error.balance.not.enough");
+		}
+		if(coBrandBalance == null || coBrandBalance.compareTo(convertedAmount) < 0) {
+			return CommonFns.getLabel("va.member.fundtransfermode.error.balance.not.enough");
+		}
+		if(minimumAmount != null && minimumAmount.getMinimum() != null && minimumAmount.getMinimum().compareTo(enteredAmount) > 0) {
+			return CommonFns.getLabel("va.member.fundtransfermode.error.min.fund.transfer", new String[]{FormatterUtil.bigDecimalFormat(minimumAmount.getMinimum())});
+		}
+		if(maximumAmount != null && maximumAmount.getMaximum() != null && maximumAmount.getMaximum().compareTo(enteredAmount) < 0) {
+			return CommonFns.getLabel("va.member.fundtransfermode.error.max.fund.transfer", new String[]{FormatterUtil.bigDecimalFormat(maximumAmount.getMaximum())});
+		}
+		if(minimumVABalance != null && minimumVABalance.getMinimum() != null) {
+			BigDecimal minimum = minimumVABalance.getMinimum();
+			BigDecimal organizationRemaining = organizationBalance.subtract(convertedAmount);
+			BigDecimal coBrandRemaining = coBrandBalance.subtract(convertedAmount);
+			
+			if(minimum.compareTo(organizationRemaining) > 0 || minimum.compareTo(coBrandRemaining) > 0) {
+				return CommonFns.getLabel("va.member.fundtransfermode.error.accrule.minbalance", new String[] {FormatterUtil.doubleFormat(minimum.doubleValue())});
+			}
+		}
+		return null;
+	}
+	
 	private void showError(String message) {
 
         // Every error uses the same title and a single OK button with an exclamation icon.
